The editor tests wait for the photo, or any other condition, through helpers that always poll for five seconds and give nothing back. When the time runs out they return exactly as they do on success, so a test cannot tell a load that finished from one that never happened unless it checks the condition again. It also cannot give a large photo more time or fail fast. The waits should report whether the condition came true and accept a caller-chosen limit, while the existing five-second calls keep working as they do now.

At present waitFor takes a BooleanSupplier, sets a deadline five seconds ahead with System.currentTimeMillis, and loops while the supplier is false and the deadline has not passed. Each pass sleeps 10 ms and idles the main looper. The method is void. Its own comment admits that on timeout it returns without error, so a caller that needs the condition must check it again. waitForPhoto wraps it with the image view's bitmap check and is void as well. openEditor calls waitForPhoto and simply returns the controller.

That gives two gaps. The first is that the outcome of the wait is thrown away. The loop knows whether it stopped because the supplier turned true or because the time ran out, and it discards that knowledge. The second is the fixed limit of 5000 ms. Callers already open the editor on photos of different sizes, 800x600 as well as the default 80x60. A test that expects something not to happen has to sit through the full five seconds, and a heavier load may need more than five. Neither choice is in the caller's hands.

I want both waits to return a boolean that says whether the condition held when the wait ended, and to have an overload that takes the limit in milliseconds. The existing one-argument forms keep their five-second limit by delegating to the new ones through a public constant of 5000. That also gives the number a name instead of leaving it inline. openEditor gets a matching overload with a timeout so a test can open a bigger load with a longer wait. The old openEditor keeps the default and still ignores the result, as it does today.

Changing the return type from void to boolean is safe for every current caller. PGEditCloseTest, PGEditEffectsTest, PGEditActivityMainTest and PGEditHostExample all call waitFor or waitForPhoto as plain statements, and a boolean result used as a statement compiles the same way. The two waitFor overloads differ in arity, so a lambda such as () -> !session.exists() still resolves to the one-argument form without ambiguity.

I also considered making the waits fail on timeout by throwing. That would change what existing callers get. Some of them wait for something that may legitimately not arrive and then assert on their own terms. Throwing would be a behavioural change the task does not want. Returning a boolean leaves the decision with the caller, who can wrap it in an assertion where a timeout really is an error.

I also want to keep the number and order of supplier calls exactly as they are. Some suppliers read live view state, such as effectView.getBitmap() != applied, and I do not want a surplus evaluation. So I keep the result in a local that is computed once before the loop and again after each idle. The loop condition tests that local first and the clock second. That is the same sequence as today, where the while condition evaluates done and then the time after every idle. A condition that comes true during the final idle therefore counts as met, just as the old loop would have stopped on it.

Edge cases: a timeout of zero makes the deadline equal to the current time. The clock test "currentTimeMillis() < deadline" is then false at once, so the supplier is checked exactly once, nothing sleeps and the looper is not idled. That is useful for asking whether something already holds. A negative timeout has no sensible meaning. Today it would quietly behave like zero, so I reject it with an IllegalArgumentException that names the value. That only affects the new overloads, since the old entry points always pass 5000.

Here are two examples. Under the present lines, waitFor(() -> false) spins for about five seconds and returns nothing, and waitFor(() -> true) returns at once, also with nothing. Under the new lines, the first returns false after about five seconds and the second returns true without sleeping. waitFor(() -> true, 0) returns true and waitFor(() -> false, 0) returns false, both with no sleep. waitForPhoto(activity, 20000) polls the bitmap for up to twenty seconds and returns true once the view has one.

The header comment describes waitFor as polling a condition while idling the looper. I extend that to say the limit is five seconds unless the caller gives another, and that the wait reports whether the condition came true. The inline comment in waitFor about returning without error becomes false, so I rewrite it to say that a timeout yields false. The javadoc of waitForPhoto now says what the result means.

Nothing else in the class needs to move. writePhoto, startEditor, idle and field are untouched. openEditor's single-argument form keeps its exact behaviour: it writes an 80x60 photo, starts the editor, waits up to five seconds and returns the controller whether or not the photo appeared.

A test of this helper should pin down a few things. The one-argument waitFor returns true for an already-true supplier without delay. A zero timeout checks once and does not idle. A negative timeout throws. waitForPhoto returns true after openEditor on a real photo. It should return false within a short limit when the editor is started on a missing file, as PGEditActivityMainTest does with none.jpg.

I keep the style of the file throughout. BooleanSupplier stays fully qualified as it already is, the view id stays as it is written, the comments stay in the same register, and no import is needed because nothing new from outside is used.

@@ -2,7 +2,8 @@
  * Helpers the editor tests share. startEditor launches a plain host Activity, lets
  * PGEditController.startPGEdit send its intent, and builds PGEditActivityMain from the intent
  * Robolectric recorded. openEditor adds a generated photo and then waits. The photo is loaded on a
- * worker thread, so waitFor polls a condition while idling the main looper between checks, and
+ * worker thread, so waitFor polls a condition while idling the main looper between checks, for five
+ * seconds unless the caller gives another limit, and tells whether the condition came true;
  * waitForPhoto applies it to the image view's bitmap. field reads private editor state by
  * reflection.
  */
@@ -26,6 +27,9 @@
  * Opens the editor as a host app does, and waits for the photo that its worker thread loads.
  */
 public final class PGEditTestSupport {
+
+    /** How long waitFor, waitForPhoto and openEditor wait when the caller gives no limit. */
+    public static final long WAIT_MILLIS = 5000;
 
     private PGEditTestSupport() {
     }
@@ -74,27 +78,74 @@
 
     /** Opens the editor on an 80x60 photo written into the folder and waits for it to load. */
     public static ActivityController<PGEditActivityMain> openEditor(File folder) throws Exception {
+        return openEditor(folder, WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the editor on an 80x60 photo written into the folder and waits for it to load for at
+     * most the given number of milliseconds. Like the default form it returns the controller
+     * whether or not the photo appeared.
+     */
+    public static ActivityController<PGEditActivityMain> openEditor(File folder, long timeoutMillis)
+            throws Exception {
         ActivityController<PGEditActivityMain> editor = startEditor(writePhoto(folder, 80, 60));
-        waitForPhoto(editor.get());
+        waitForPhoto(editor.get(), timeoutMillis);
         return editor;
     }
 
-    /** Runs the main looper until the shown photo is set, or for at most five seconds. */
-    public static void waitForPhoto(PGEditActivityMain activity) throws InterruptedException {
-        PGEditImageView view = activity.findViewById(us.renbenix.androidsdk.R.id.pg_sdk_edit_imageview_eft);
-        waitFor(() -> view.getBitmap() != null);
+    /**
+     * Runs the main looper until the shown photo is set, or for at most five seconds.
+     *
+     * @return whether the photo was set before the time ran out
+     */
+    public static boolean waitForPhoto(PGEditActivityMain activity) throws InterruptedException {
+        return waitForPhoto(activity, WAIT_MILLIS);
     }
 
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The loop ends when done is true or five seconds have passed. On timeout it returns
-        // without error, so a caller that needs the condition must check it again.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the shown photo is set, or for at most the given number of
+     * milliseconds.
+     *
+     * @return whether the photo was set before the time ran out
+     */
+    public static boolean waitForPhoto(PGEditActivityMain activity, long timeoutMillis)
+            throws InterruptedException {
+        PGEditImageView view = activity.findViewById(us.renbenix.androidsdk.R.id.pg_sdk_edit_imageview_eft);
+        return waitFor(() -> view.getBitmap() != null, timeoutMillis);
+    }
+
+    /**
+     * Polls done for at most five seconds, running the main looper between checks.
+     *
+     * @return whether done was true when the wait ended
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, WAIT_MILLIS);
+    }
+
+    /**
+     * Polls done for at most the given number of milliseconds, running the main looper between
+     * checks. With a timeout of zero, done is checked once and the looper is not run.
+     *
+     * @return whether done was true when the wait ended
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // The loop ends when done is true or the time has passed. On timeout it returns false
+        // rather than failing, so the caller decides whether that is an error.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             // Sleeping gives the worker thread time; idle then runs the tasks queued on the main
             // looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
+        return met;
     }
 
     /**
